The sign-in tests mostly stop at the first obstacle. Registering is followed only as far as the code screen, and after a wrong password, a missing name or a wrong code nothing checks that the user can correct the mistake and carry on. After a rejected token, nobody logs in again, and after a reset the old password is never tried. A form that gets stuck after an error would pass. Please cover these flows to their end, keep every existing check, and stop each test from spelling out the same form filling and waiting.

The tests cover refusals well but recoveries hardly at all. wrongPasswordStaysAtLogIn submits a bad password, waits for the error text, and checks LoginRoute and a null session. That proves the app does not let the user in, but says nothing about whether the screen is still usable. A form that kept its button disabled after an error, or went on submitting the rejected value, would pass as it stands.

The registration test has a similar gap. Its comment says that a token comes only from verifying the code, yet the test ends with a null session and never enters the code. Only the first half of that sentence is checked. The path that a new user takes, from the form through the emailed code to the tabs, needs a test of its own, because the code stage is entered there from registration and not from a log-in.

I add four cases: correcting the password, registering and entering the code, filling in a missing name, and entering the right code after a wrong one. Four existing tests also get further checks. Keeping the recoveries in separate tests means that a failure names the step that broke, and the refusal tests keep their narrow meaning.

The recoveries need an input helper that the class lacks. type calls performTextInput, which inserts into whatever the field already holds. After a failed log-in with "sai-mat-khau", typing "matkhau123" into the same field would probably give "sai-mat-khaumatkhau123", and the second attempt would fail because of the test itself. The new replace helper uses performTextReplacement, so the field ends up holding just "matkhau123". It comes from the same Compose test package as performTextInput and needs only one import.

I considered making type itself replace the contents. That would be shorter, but it would silently change every existing test that types, and it would hide a screen that starts with unexpected text in a field. Keeping the two operations apart also makes the test bodies clearer: type fills an empty field, and replace corrects one that was already filled.

In correctedPasswordReachesTheTabs I replace only field 1. The address has to survive the refusal, because a user who mistypes a password should not have to enter the address again. If the screen cleared it, the second log-in would fail and the wait for TabsRoute would time out. The missing-name case works the same way: it fills only field 0 after the error, so the address and both passwords must still be in the form. It then checks that the code stage shows that address.

The wrong-code tests need a code that cannot be correct by accident. The present expression handles this: if the real code is "000000" it types "111111", and for any other code, say "483920", it types "000000". I move that choice into wrongCodeFor without changing it, including the !! that fails when no code was issued. In the recovery case the field therefore goes from "000000" to "483920", and the next click on "Xác nhận" has to reach the tabs with a session.

wrongCodeKeepsTheVerifyStage also checks less than its name promises. It waits for the error and asserts a null session, but never asserts that the stage is still on screen. I add a check that the "Xác nhận" button exists. I choose the button over the text "Mã 6 số trong email", because that text could be a placeholder that disappears once the field has content, whereas this test already clicks the button on that stage.

For a reset, the present test shows that the new password logs in through the API, but a server that accepted both passwords would satisfy it. I add that loginWithEmail with "matkhau123" returns a failure. It goes last, after the tabs have been reached and the new password has been checked, so that a failed log-in through the repository cannot disturb the earlier checks.

The rejected-token test ends back at the log-in screen. From there I log in through the form with "matkhaumoi1", wait for the tabs, and assert both a non-null session and a successful loadProfileCache. The last call matters because a token that is merely present could still be the rejected one; a request that passes shows that the new session really works. This test made its first log-in through the repository, so nothing has been typed into the form before, and plain type is enough.

With four more cases, the repeated steps would become hard to read. The wait for a text spells out waitUntil, fetchSemanticsNodes and isNotEmpty each time, and the log-in form is filled in the same way in several tests. I introduce waitForText, logIn and signUp for these. waitForText keeps the 60_000 limit and the same condition, so no existing wait becomes shorter or looser. The alternative, copying those blocks into each new test, would bury the one line that differs.

signUp takes an optional name, and null leaves field 0 untouched. I prefer that to passing an empty string, because the present missing-name test does not touch the field at all, and that is the input it should go on giving. The padded address also still goes in as "  $email " with its spaces, so the exact match on the trimmed address remains a real check.

Two tests register an account through the API without verifying it, and verifiedUser starts with the same call. I put that step in unverifiedUser and let verifiedUser build on it, followed by the verify request as before. The test that resends the code also gains a null-session check right after the unverified log-in, before the resend, so it shows that an account waiting for its code gets no session on the way there.

Every new case uses a fresh address except the corrected password, which logs in as the seeded account and changes nothing about it. The order of tests on the shared server therefore does not matter. What remains an assumption is that the forms keep their other fields after an error. If one of the recoveries fails on its first run, that is the place to look, and clearing those fields would be a defect in the screen rather than a reason to weaken the test.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
 import kotlin.reflect.KClass
@@ -104,39 +105,38 @@
 
     @Test
     fun logInReachesTheTabs() {
-        // On the log-in screen, text field 0 is the email and field 1 the password, counted in
-        // semantics-tree order.
-        type(0, SEED_EMAIL)
-        type(1, SEED_PASSWORD)
-        click("Đăng nhập")
+        logIn(SEED_EMAIL, SEED_PASSWORD)
         waitFor(TabsRoute::class)
         assertNotNull(app.session().state.value)
     }
 
     @Test
     fun wrongPasswordStaysAtLogIn() {
-        type(0, SEED_EMAIL)
-        type(1, "sai-mat-khau")
-        click("Đăng nhập")
-        // Waits up to 60 s until at least one node shows the error text; the route check and the
-        // null session then show that nothing advanced.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Email hoặc mật khẩu không đúng.").fetchSemanticsNodes().isNotEmpty() }
+        logIn(SEED_EMAIL, "sai-mat-khau")
+        waitForText("Email hoặc mật khẩu không đúng.")
+        // The route check and the null session show that nothing advanced.
         assertTrue(destinationIs(LoginRoute::class))
         assertNull(app.session().state.value)
     }
 
     @Test
+    fun correctedPasswordReachesTheTabs() {
+        logIn(SEED_EMAIL, "sai-mat-khau")
+        waitForText("Email hoặc mật khẩu không đúng.")
+        // Only the password is put right, so the address must have survived the refusal.
+        replace(1, SEED_PASSWORD)
+        click("Đăng nhập")
+        waitFor(TabsRoute::class)
+        assertNotNull(app.session().state.value)
+    }
+
+    @Test
     fun registerAsksForTheEmailedCode() {
         val email = newEmail()
-        click("Chưa có tài khoản? Đăng ký")
-        type(0, "Mai")
         // The address is padded on both sides, so the exact-text check below only passes if the
         // shown address has lost the spaces.
-        type(1, "  $email ")
-        type(2, "matkhau123")
-        type(3, "matkhau123")
-        click("Đăng ký")
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Mã 6 số trong email").fetchSemanticsNodes().isNotEmpty() }
+        signUp("  $email ")
+        waitForText("Mã 6 số trong email")
         // The verify stage takes the address the server answered with (trimmed).
         compose.onNodeWithText(email).assertExists()
         // Registering alone gives no session; a token comes only from verifying the code.
@@ -144,28 +144,44 @@
     }
 
     @Test
+    fun registerThenTheEmailedCodeReachesTheTabs() {
+        val email = newEmail()
+        signUp(email)
+        waitForText("Mã 6 số trong email")
+        type(0, code(email, "REGISTER")!!)
+        click("Xác nhận")
+        waitFor(TabsRoute::class)
+        assertNotNull(app.session().state.value)
+    }
+
+    @Test
     fun registerWithAnEmptyNameShowsWhy() {
-        // Field 0, the name, is left empty, so only the other three fields are filled.
-        click("Chưa có tài khoản? Đăng ký")
-        type(1, newEmail())
-        type(2, "matkhau123")
-        type(3, "matkhau123")
-        click("Đăng ký")
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Nhập tên của bạn.").fetchSemanticsNodes().isNotEmpty() }
+        signUp(newEmail(), name = null)
+        waitForText("Nhập tên của bạn.")
         // The error must block the move to the code stage.
         compose.onNodeWithText("Mã 6 số trong email").assertDoesNotExist()
     }
 
     @Test
+    fun fillingInTheMissingNameGoesOnToTheCode() {
+        val email = newEmail()
+        signUp(email, name = null)
+        waitForText("Nhập tên của bạn.")
+        // Only the name is added, so the other three fields must have kept their text.
+        type(0, "Mai")
+        click("Đăng ký")
+        waitForText("Mã 6 số trong email")
+        compose.onNodeWithText(email).assertExists()
+    }
+
+    @Test
     fun unverifiedLogInVerifiesWithTheResentCode() {
-        val email = newEmail()
-        // The account is registered through the API but never verified, so the log-in below is
-        // sent on to the code stage instead of the tabs.
-        runBlocking { app.api.request { register(RegisterBody("Mai", email, "matkhau123", "matkhau123")) }.getOrThrow() }
-        type(0, email)
-        type(1, "matkhau123")
-        click("Đăng nhập")
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Mã 6 số trong email").fetchSemanticsNodes().isNotEmpty() }
+        // The account was never verified, so the log-in below is sent on to the code stage instead
+        // of the tabs, and gets no session yet.
+        val email = unverifiedUser()
+        logIn(email, "matkhau123")
+        waitForText("Mã 6 số trong email")
+        assertNull(app.session().state.value)
         // Capturing the first code and waiting for a different one proves the resend issued a new
         // code; it is the new code that is then typed. If no code exists yet, first is null and
         // the wait ends at the first code that appears.
@@ -179,19 +195,30 @@
 
     @Test
     fun wrongCodeKeepsTheVerifyStage() {
-        val email = newEmail()
-        runBlocking { app.api.request { register(RegisterBody("Mai", email, "matkhau123", "matkhau123")) }.getOrThrow() }
-        type(0, email)
-        type(1, "matkhau123")
-        click("Đăng nhập")
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Mã 6 số trong email").fetchSemanticsNodes().isNotEmpty() }
-        val right = code(email, "REGISTER")!!
-        // Picks a six-digit code that can never equal the real one: if the real code is 000000,
-        // 111111 is typed, and otherwise 000000.
-        type(0, if (right == "000000") "111111" else "000000")
+        val email = unverifiedUser()
+        logIn(email, "matkhau123")
+        waitForText("Mã 6 số trong email")
+        type(0, wrongCodeFor(email))
         click("Xác nhận")
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Mã không đúng hoặc đã hết hạn.").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Mã không đúng hoặc đã hết hạn.")
+        // The stage's own button is still on screen, next to the error.
+        compose.onNodeWithText("Xác nhận").assertExists()
         assertNull(app.session().state.value)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneReachesTheTabs() {
+        val email = unverifiedUser()
+        logIn(email, "matkhau123")
+        waitForText("Mã 6 số trong email")
+        type(0, wrongCodeFor(email))
+        click("Xác nhận")
+        waitForText("Mã không đúng hoặc đã hết hạn.")
+        // One refusal must not use up the mailed code or block the form.
+        replace(0, code(email, "REGISTER")!!)
+        click("Xác nhận")
+        waitFor(TabsRoute::class)
+        assertNotNull(app.session().state.value)
     }
 
     @Test
@@ -200,7 +227,7 @@
         click("Quên mật khẩu?")
         type(0, email)
         click("Gửi mã")
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Đặt lại và đăng nhập").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Đặt lại và đăng nhập")
         val first = code(email, "RESET")
         click("Gửi lại mã")
         compose.waitUntil(60_000) { code(email, "RESET") != first }
@@ -213,6 +240,8 @@
         waitFor(TabsRoute::class)
         // The new password must log in through the API and return a token.
         assertTrue(runBlocking { app.api.login(email, "matkhaumoi1") }.token != null)
+        // The old password is refused from now on.
+        assertTrue(runBlocking { app.repository.loginWithEmail(email, "matkhau123") }.isFailure)
     }
 
     @Test
@@ -242,6 +271,12 @@
         assertNull(app.session().state.value)
         waitFor(LoginRoute::class)
         compose.onNodeWithText("Quên mật khẩu?").assertExists()
+        // The password set elsewhere starts a new session from here, and the server accepts its
+        // token.
+        logIn(email, "matkhaumoi1")
+        waitFor(TabsRoute::class)
+        assertNotNull(app.session().state.value)
+        assertTrue(runBlocking { app.repository.loadProfileCache() }.isSuccess)
     }
 
     @Test
@@ -267,19 +302,58 @@
         compose.onAllNodes(hasSetTextAction())[field].performScrollTo().performTextInput(text)
     }
 
+    private fun replace(field: Int, text: String) {
+        // Numbered like type, but for a field that already holds text: type would add to it.
+        compose.onAllNodes(hasSetTextAction())[field].performScrollTo().performTextReplacement(text)
+    }
+
+    /** Fills in and sends the log-in screen, where field 0 is the email and field 1 the password. */
+    private fun logIn(email: String, password: String) {
+        type(0, email)
+        type(1, password)
+        click("Đăng nhập")
+    }
+
+    /** Opens, fills in and sends the register form; a null [name] leaves its field, 0, untouched. */
+    private fun signUp(email: String, name: String? = "Mai") {
+        click("Chưa có tài khoản? Đăng ký")
+        if (name != null) type(0, name)
+        type(1, email)
+        type(2, "matkhau123")
+        type(3, "matkhau123")
+        click("Đăng ký")
+    }
+
+    private fun waitForText(text: String) {
+        // Polls for up to 60 s until at least one node shows the text; waitUntil throws if none does.
+        compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * nanoTime makes each address unique, so repeated calls never collide with accounts already on
      * the shared server.
      */
     private fun newEmail() = "mai.${System.nanoTime()}@example.com"
 
+    /** An account made through the API whose mailed code has not been entered. */
+    private fun unverifiedUser(): String = runBlocking {
+        val email = newEmail()
+        app.api.request { register(RegisterBody("Mai", email, "matkhau123", "matkhau123")) }.getOrThrow()
+        email
+    }
+
     /** A verified account made through the API, as a sign-up elsewhere would. */
     private fun verifiedUser(): String = runBlocking {
-        val email = newEmail()
-        app.api.request { register(RegisterBody("Mai", email, "matkhau123", "matkhau123")) }.getOrThrow()
+        val email = unverifiedUser()
         app.api.request { verify(VerifyBody(email, code(email, "REGISTER")!!)) }.getOrThrow()
         email
     }
+
+    /**
+     * A six-digit code that can never equal the real one: 111111 if the real code is 000000, and
+     * otherwise 000000.
+     */
+    private fun wrongCodeFor(email: String) = if (code(email, "REGISTER")!! == "000000") "111111" else "000000"
 
     /** The code the stand-in "mailed" for [purpose], if any. */
     private fun code(email: String, purpose: String): String? {
